The message API lets the app mark community messages and system messages as read, either one at a time or all at once. It gives no way to remove them. Old or unwanted messages therefore stay in both inboxes for good, and the only thing a user can do is mark them read. We want clients to be able to delete community messages and system messages in three ways: a single message, a chosen set in one request, or the whole inbox. This should follow how reading and comment deletion already work, so the message screens can offer a real "clear" action.

The interface splits into three groups. Community messages have a paged list, an unread check and a read-all/read-single pair. Notices have their comments: list, reply, publish, detail, praise and delete. System messages have a paged list and their own read-all/read-single pair. Only notice comments can be deleted, through delComment, which issues a DELETE on "notice/comment/del/{id}" and gets back a bare ResponseBean<Void>. Neither message inbox has anything comparable, so "mark as read" is the most a user can do with a message. That is the gap to close.

The read pairs fix the shape the new calls should take. msgReadAll takes no argument and hits ".../read/all". msgReadSingle puts an int msgId into ".../read/{msgId}". The system pair mirrors this under "company/user/sys/msg". Deletion should follow the same scheme. I'll add an "all" variant with no parameters and a "single" variant that takes @Path("msgId") int msgId, under a "del" segment. That matches the "del" spelling delComment already uses. The names msgDelAll, msgDelSingle, noticeDelAll and noticeDelSingle sit next to msgReadAll and noticeReadAll, so anyone reading the interface sees the parallel at once.

For the verb I'm using DELETE rather than PUT. The read calls use PUT because they change a flag on a message that still exists. Removal is what delComment does, and delComment already uses DELETE. Keeping one verb for one kind of operation in the same interface is the consistent choice. All of these calls return Observable<ResponseBean<Void>>, like delComment, because success carries no payload beyond the wrapper.

The third variant, deleting a chosen set, is the part that needs care. A multi-select "delete" on the list screen should not fire one request per row. The interface already has a convention for calls that carry more than a path id: the paged lists and publish/reply take a prepared RequestBody. So the batch calls take @Body RequestBody requestBody, and the caller builds the id payload exactly as it builds the paging payload today. The interface stays unaware of the JSON shape, just as it is for getMessageList.

This is also where plain @DELETE stops working. Retrofit treats DELETE as a method without a body, and declaring @Body on a @DELETE method is rejected with an IllegalArgumentException when Retrofit parses that method. Retrofit parses a method the first time it is invoked on the proxy, before any Observable exists. The supported way around this is @HTTP(method = "DELETE", path = ..., hasBody = true). That means importing retrofit2.http.HTTP. It is the only new import; Body, DELETE, Path and RequestBody are already imported.

I considered declaring the batch calls as POST, since every other body-carrying method here is a POST. That would give one resource two verbs depending on how many ids are involved, which reads worse than reusing DELETE. I also considered passing "all" through the single-delete path, but msgId is an int, so a separate fixed path is needed just as it is for reading. A List<Integer> body parameter was a third option. It would tie the interface to a converter, while the rest of the file consistently passes RequestBody, so I'm keeping to that.

Concrete cases show the result. Today, msgReadSingle(42) produces PUT community/user/msg/read/42, and nothing in the interface produces a request that removes message 42. After the change, msgDelSingle(42) produces DELETE community/user/msg/del/42 with no body, and noticeDelSingle(42) produces DELETE company/user/sys/msg/del/42. msgDelAll() produces DELETE community/user/msg/del/all. For a batch, msgDelBatch(body) produces DELETE community/user/msg/del, where body is a RequestBody holding something like {"ids":[3,7]} with a JSON media type. The bytes and content type are sent unchanged. noticeDelBatch sends the same kind of request to company/user/sys/msg/del.

A few edge cases fall to callers rather than the interface. An empty selection should not reach msgDelBatch at all. The screen should disable the action instead, because the server's handling of an empty id list is not something this interface can promise. For the single calls, an int of 0 or a negative id is still formatted into the path, just as it is for msgReadSingle. Deleting an unread message should probably lower the counts that getCheckCount returns, so the caller will likely want to refresh that after a successful delete. The same is true of the list it deleted from.

Nothing that exists changes. No existing method signature, path or return type is touched. So ReplyDetailsFragment's getNoticeCommentDetails(mCommentId) call and SystemMessageDetailsFragment's publishComment(body) call compile and behave as before. Nothing is renamed, and delComment stays as it is. The class-level comment at the top currently says only paged list and publish/reply calls take a RequestBody. With the batch calls that stops being true, so I'll update it to mention batch deletion and to say what the two inboxes now support.

Each new method gets a short Javadoc in the style of the existing English comments near the read pairs, with one note in particular. The batch method's comment explains why it uses @HTTP instead of @DELETE. Otherwise the next person to tidy the file is likely to "simplify" it back to @DELETE and break it at the first call.

A test should pin down the request each method builds rather than any server behaviour. I'll point a Retrofit instance with an RxJava call adapter at a mock web server and subscribe to each new Observable. For msgDelSingle(42) and noticeDelSingle(42), assert the method is DELETE, the path ends in the "del/42" segment, and the body is empty. For the all-variants, assert DELETE on ".../del/all". For the batch calls, assert DELETE on ".../del", and check that the recorded body and Content-Type equal what the RequestBody carried. That last check is the one that would catch a regression to @DELETE, because such a regression throws before anything reaches the server.

I'll also check that creating the service and invoking every method, old and new, succeeds. Retrofit validates annotations per method as it is invoked, so this smoke test confirms that the @HTTP declarations are well formed. It also confirms that adding them has not disturbed the existing read, comment and praise endpoints.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for community messages, notices with their comments, and system
  * messages. Each call returns an RxJava Observable of ResponseBean, and the request is sent when
- * it is subscribed. Paged list and publish/reply calls take a prepared RequestBody. Id-based calls
- * put the int id into the relative path.
+ * it is subscribed. Paged list, publish/reply and batch delete calls take a prepared RequestBody.
+ * Id-based calls put the int id into the relative path. Community and system messages can be
+ * marked read one at a time or all at once, and deleted one at a time, as a chosen batch, or all
+ * at once.
  */
 package top.torrovio.message.api;
 
@@ -13,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -103,6 +106,27 @@
     Observable<ResponseBean<Void>> msgReadSingle(@Path("msgId") int msgId);
 
     /**
+     * Deletes every community message of the current user; success carries no body, only the
+     * ResponseBean wrapper.
+     */
+    @DELETE("community/user/msg/del/all")
+    Observable<ResponseBean<Void>> msgDelAll();
+
+    /**
+     * Deletes the one community message whose id is placed in the path.
+     */
+    @DELETE("community/user/msg/del/{msgId}")
+    Observable<ResponseBean<Void>> msgDelSingle(@Path("msgId") int msgId);
+
+    /**
+     * Deletes a chosen set of community messages in one request; the ids travel in the prepared
+     * RequestBody. Retrofit rejects a body on a plain DELETE annotation, so this call is declared
+     * through HTTP with hasBody set and must stay that way.
+     */
+    @HTTP(method = "DELETE", path = "community/user/msg/del", hasBody = true)
+    Observable<ResponseBean<Void>> msgDelBatch(@Body RequestBody requestBody);
+
+    /**
      * Marks system messages as read, either all of them or the single one named by the msgId path
      * value.
      */
@@ -113,6 +137,26 @@
     Observable<ResponseBean<Void>> noticeReadSingle(@Path("msgId") int msgId);
 
     /**
+     * Deletes every system message of the current user; success carries no body, only the
+     * ResponseBean wrapper.
+     */
+    @DELETE("company/user/sys/msg/del/all")
+    Observable<ResponseBean<Void>> noticeDelAll();
+
+    /**
+     * Deletes the one system message whose id is placed in the path.
+     */
+    @DELETE("company/user/sys/msg/del/{msgId}")
+    Observable<ResponseBean<Void>> noticeDelSingle(@Path("msgId") int msgId);
+
+    /**
+     * Deletes a chosen set of system messages in one request; the ids travel in the prepared
+     * RequestBody. Declared through HTTP with hasBody set for the same reason as msgDelBatch.
+     */
+    @HTTP(method = "DELETE", path = "company/user/sys/msg/del", hasBody = true)
+    Observable<ResponseBean<Void>> noticeDelBatch(@Body RequestBody requestBody);
+
+    /**
      * Deletes the notice comment with this id; success carries no body, only the ResponseBean
      * wrapper.
      */
